The bill creation rule arguments break in unclear ways when their JSON or field values are incomplete. A missing or JSON null entity attribute is handed to VoHelper as a null array instead of giving an empty list like a fresh instance. A non-array value fails with a bare ClassCastException. Entities supplied without the id of their VO reach VoHelper, which cannot convert them without that id. A null entity list gets the same treatment. Missing or empty entity data should come out as empty lists. Malformed input should fail early with a message that names the offending attribute.

The class carries two entity lists, each paired with the id of the VO it belongs to: sourceVoEntities with sourceVoId, and targetVoProxyEntities with targetVoProxyId. Both directions of the JSON conversion hand a list and its id to VoHelper together. The comments in ConvertToJsonObject and LoadFromJsonObject spell that pairing out, and the loader reads each id before its list for exactly that reason. What the code never checks is whether the pair is complete or whether the stored value has the expected shape.

On the reading side, LoadFromJsonObject takes whatever BpmnModelJsonHelper.GetAttributeValue returns for "sourceVoEntities" and "targetVoProxyEntities" and casts it straight to JsonArray. The existing comment admits that a value of another JSON type fails with ClassCastException. That exception names a Gson class, not the attribute, so whoever sent the payload has to guess which field was wrong. If the attribute is missing, the cast of null succeeds and VoHelper.DeserializeVoEntities receives a null array. What VoHelper does with that has not been checked. It probably throws or returns null, and neither matches ResetBeforeLoadFrom, which promises empty lists as the defaults. A JSON null is probably handed back as a JsonNull element, which the cast rejects, so an explicit null fails where an absent key does not. The two cases ought to be treated alike.

The same gap exists for the id. If a payload holds two entities under "sourceVoEntities" but has no "sourceVoId", the loader passes null as the id to VoHelper together with a non-empty array. The class comment says VoHelper needs that id to convert the list, so this cannot succeed. Whatever failure VoHelper produces deep inside is probably far less helpful than a message saying the id is missing.

Writing has the mirror problem. Nothing stops a caller from calling setSourceVoEntities with data while never setting sourceVoId. Nothing stops setTargetVoProxyEntities(null) either. ConvertToJsonObject then gives VoHelper.SerializeVoEntities a null id with real entities, or a null list. The runtime service copies these getters straight into the rule arguments it builds, so a null list set here travels onward as null.

I want one rule that holds in both directions. An absent, null or empty entity collection means "no entities" and becomes an empty list. A non-empty collection must come with a non-empty id. A stored value that is neither an array nor null is rejected with the attribute's name. Since the rule is identical for the source pair and the target pair, it belongs in two small private static helpers, one for writing and one for reading. Each takes the id, the attribute names for the message, and the list or the JsonObject. Duplicating the checks inline four times would invite the two pairs to drift apart.

For writing, the helper returns the list to hand to VoHelper: an empty list for null, or the list itself after checking that a non-empty list has an id. The call to VoHelper.SerializeVoEntities, now given the list the helper returns, and the SetAttributeValue call stay in ConvertToJsonObject. That way the written format remains whatever VoHelper produces today. An empty list with a null id, which is what a freshly constructed instance serializes, still goes through VoHelper unchanged. I considered writing a literal empty JsonArray for empty lists, but that would need an assumption about SerializeVoEntities' return type and could change the stored shape. I leave VoHelper in charge of that.

The writing failure is an IllegalStateException, because the object's own state is inconsistent and no argument to ConvertToJsonObject is at fault. The reading failure is an IllegalArgumentException, because the incoming JsonObject is what is malformed. In both cases the message names the entity attribute, the number of entities, and the id attribute that is not set. "Not set" covers both null and the empty string. An empty id can identify no VO, so it is as useless to VoHelper as null.

For reading, the helper stores the raw value as Object rather than assuming the declared return type of GetAttributeValue. It returns an empty list for null or JsonNull and throws for anything that is not a JsonArray. It also returns an empty list for an empty array without calling VoHelper at all, so an empty array never fails just because the id is absent. Only then does it demand a non-empty id and call VoHelper.DeserializeVoEntities. If VoHelper itself returns null, that becomes an empty list as well, so the fields never end up null after a load. The id is still read first, and the helper receives this.sourceVoId or this.targetVoProxyId just after it is assigned, so the ordering comment stays true. The comment about ClassCastException does not, and it gets replaced by one describing the new outcomes. I also extend the class header and the targetVoProxyId field comment so the pairing rule is written down where a reader looks first.

Two examples. Take a JSON object with "sourceVoId" set to "vo1" and "sourceVoEntities" holding a JSON object instead of an array. Today LoadFromJsonObject throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "sourceVoEntities must be a JSON array". Next take an instance where setTargetVoProxyEntities received a list of two entities and targetVoProxyId was never set. Today ConvertToJsonObject calls VoHelper.SerializeVoEntities(null, thatList), with an outcome that depends on VoHelper. Afterwards it throws IllegalStateException with "targetVoProxyEntities holds 2 entities but targetVoProxyId is not set" before VoHelper is reached. A payload that simply omits "targetVoProxyEntities" now loads with an empty target list instead of passing a null array to VoHelper.

Callers that behave today keep working. The service test builds an instance, sets the process id and the source VO id, and leaves both lists at their empty defaults. Serializing that still hands VoHelper the same empty lists with the same ids. Loading its output gives empty lists whether VoHelper wrote an empty array or nothing. The getters and setters keep their signatures and still hand the fields over directly. A setter given null still stores null; only conversion treats it as empty. The visible differences for callers are the new exception types and messages, and empty lists in place of nulls or obscure failures when entity data is absent.

A test should pin down these cases. A round trip of a populated instance should give back the same ids and entity counts. An absent entity attribute and a JSON null one should each give an empty list. A string or object in place of the array should give IllegalArgumentException mentioning the attribute. A non-empty array with its id missing should fail on load. A non-empty list with a null or empty id should fail on ConvertToJsonObject. A null list should serialize like an empty one.

@@ -3,11 +3,14 @@
  * with its entity data, and the target VO proxy id with its entity data. It converts to and from a
  * JSON object through the inherited JsonConvertableImpl hooks. Each entity list is written and
  * read together with the id of the VO it belongs to, because VoHelper needs that id to convert the
- * list. The getters and setters hand the fields over directly.
+ * list. A missing, null or empty entity collection counts as no entities and becomes an empty list;
+ * a non-empty one without a non-empty VO id, or a stored value that is not a JSON array, is rejected
+ * with a message naming the attribute. The getters and setters hand the fields over directly.
  */
 package com.caldanor.edp.bif.runtime.client.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.caldanor.edp.aif.common.JsonConvertableImpl;
 import com.caldanor.edp.aif.runtime.client.adapter.VoHelper;
@@ -23,7 +26,7 @@
     private String sourceVoId;
     /**
      * Identifies the VO that targetVoProxyEntities belongs to; the conversion of that list in both
-     * directions uses this id.
+     * directions uses this id, so it must be set whenever that list holds entities.
      */
     private String targetVoProxyId;
     private List<IEntityData> targetVoProxyEntities = new ArrayList<>();
@@ -51,12 +54,17 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "billCreationProcessId", this.billCreationProcessId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoId", this.sourceVoId);
         // VoHelper receives each entity list together with its VO id, so sourceVoId and
-        // sourceVoEntities need to refer to the same VO.
+        // sourceVoEntities need to refer to the same VO. A non-empty list without its id is
+        // rejected before VoHelper sees it; a null list is written as an empty one.
+        List<IEntityData> sourceEntities = entitiesToWrite(this.sourceVoId, this.sourceVoEntities,
+                "sourceVoId", "sourceVoEntities");
         BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoEntities",
-                VoHelper.SerializeVoEntities(this.sourceVoId, this.sourceVoEntities));
+                VoHelper.SerializeVoEntities(this.sourceVoId, sourceEntities));
         BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoProxyId", this.targetVoProxyId);
+        List<IEntityData> targetEntities = entitiesToWrite(this.targetVoProxyId, this.targetVoProxyEntities,
+                "targetVoProxyId", "targetVoProxyEntities");
         BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoProxyEntities",
-                VoHelper.SerializeVoEntities(this.targetVoProxyId, this.targetVoProxyEntities));
+                VoHelper.SerializeVoEntities(this.targetVoProxyId, targetEntities));
 
         return obj;
     }
@@ -68,13 +76,54 @@
         // Each id is read before its entity list because the list is deserialized with the id just
         // loaded; reversing the order would pass the previous or null id.
         this.sourceVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoId");
-        // The stored value is cast to JsonArray, so a value of another JSON type fails with
-        // ClassCastException.
-        this.sourceVoEntities = VoHelper.DeserializeVoEntities(this.sourceVoId,
-                (JsonArray) (BpmnModelJsonHelper.GetAttributeValue(obj, "sourceVoEntities")));
+        // A missing, JSON null or empty array yields an empty list; a value of another JSON type,
+        // or a non-empty array without its id, fails with IllegalArgumentException naming it.
+        this.sourceVoEntities = entitiesFromJson(obj, this.sourceVoId, "sourceVoId", "sourceVoEntities");
         this.targetVoProxyId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoProxyId");
-        this.targetVoProxyEntities = VoHelper.DeserializeVoEntities(this.targetVoProxyId,
-                (JsonArray) (BpmnModelJsonHelper.GetAttributeValue(obj, "targetVoProxyEntities")));
+        this.targetVoProxyEntities = entitiesFromJson(obj, this.targetVoProxyId,
+                "targetVoProxyId", "targetVoProxyEntities");
+    }
+
+    /**
+     * Returns the list to hand to VoHelper when writing: a null list counts as empty, and a
+     * non-empty list is refused when the id of the VO it belongs to is null or empty, because
+     * VoHelper could not convert it.
+     */
+    private static List<IEntityData> entitiesToWrite(String voId, List<IEntityData> entities,
+            String idAttribute, String entitiesAttribute) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        if (!entities.isEmpty() && (voId == null || voId.isEmpty())) {
+            throw new IllegalStateException(entitiesAttribute + " holds " + entities.size()
+                    + " entities but " + idAttribute + " is not set");
+        }
+        return entities;
+    }
+
+    /**
+     * Reads one entity list. A missing or JSON null value and an empty array give an empty list;
+     * any other non-array value, or a non-empty array whose VO id is null or empty, is rejected.
+     */
+    private static List<IEntityData> entitiesFromJson(JsonObject obj, String voId,
+            String idAttribute, String entitiesAttribute) {
+        Object value = BpmnModelJsonHelper.GetAttributeValue(obj, entitiesAttribute);
+        if (value == null || value instanceof JsonNull) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof JsonArray)) {
+            throw new IllegalArgumentException(entitiesAttribute + " must be a JSON array");
+        }
+        JsonArray array = (JsonArray) value;
+        if (array.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (voId == null || voId.isEmpty()) {
+            throw new IllegalArgumentException(entitiesAttribute + " holds " + array.size()
+                    + " entities but " + idAttribute + " is not set");
+        }
+        List<IEntityData> entities = VoHelper.DeserializeVoEntities(voId, array);
+        return entities != null ? entities : new ArrayList<>();
     }
 
     /**
